The tests for the function package and the quad map each pin down only one case. Newton is run from a single start and only the positive root is checked. The numerical Jacobian is never compared with a known derivative. The triangle rule is checked on one summed quadratic, so two wrong weights could offset each other. The quad inversion is tried at one interior point, and clamping is checked only for ksi ≤ 1. These tests should cover the negative root, a start that is already a root, each monomial up to degree two, corners and edges, and clamping on every side.

Each numerical piece this class exercises is checked at only one point. The Newton test starts at (1, 0.5) and expects (√2, √2). It then checks that the first entry of the start vector is unchanged. The second entry is never checked. Neither is the function value at the returned root. A solver that only wanders near √2 for some other reason would still pass, and so would one that overwrote row 1 of the start matrix.

The negative root is never reached. The circle x² + y² = 4 meets y = x at both (√2, √2) and (−√2, −√2). The circleAndLine comment even names both. A start of (−1, −0.5) mirrors the existing one. Since f(−v) equals (x² + y² − 4, −(x − y)), the Newton step from −v is the negative of the step from v. In exact arithmetic the iterates are the mirror of the current run and should end at (−√2, −√2). I add that as its own test and check both rows of the result, and that start.get(1, 0) is still −0.5. I also check that the start vector keeps its second entry in the existing test. These are only extra checks; nothing existing gets looser.

A start that is already a root is a cheap but real edge case. At (√2, √2) the residual is about 1e-15. Depending on where the convergence test is consulted, roots() either returns at once or takes one tiny step. Both outcomes must leave the answer within 1e-9 of √2. A solver that always takes a fixed first step, or divides by something that vanishes there, would show up here.

The numerical Jacobian is never checked directly. It only feeds Newton, and Newton tolerates a fairly poor Jacobian because it still converges, just more slowly. For circleAndLine the analytic Jacobian is [[2x, 2y], [1, −1]]. At (1, 0.5) that is [[2, 1], [1, −1]]. I compare each entry with a tolerance of 1e-4. That is loose enough for a forward difference, which is probably how the calculator works, since its error is of the order of the step. It is still tight enough to catch a swapped row or column, a wrong sign, or a missing division by the step. I also check the shape is 2 by 2, since the result feeds Newton directly.

For the solver tests I also want the residual itself. Checking x and y to 1e-9 is a check on the answer. Checking that circleAndLine().call(root).normInf() is below 1e-9 is a check that the answer really solves the system. normInf is part of Jama's Matrix, which the class already uses, so no import is needed.

For the triangle rule, the existing test integrates ksi² + 3·ksi·eta + eta + 2 and compares the total with 1.375. A rule that gets ksi² and eta slightly wrong in opposite directions could still hit the total. The rule is also never checked on eta² or on ksi alone. I add a helper that builds the monomial ksi^p·eta^q through Math.pow, with a null Jacobian like the existing polynomial. A new test then integrates all six monomials of degree up to two one at a time. The exact values follow from p!q!/(p+q+2)!: 1/2 for the constant, 1/6 for ksi and for eta, 1/12 for ksi² and eta², and 1/24 for ksi·eta. A failure message naming the powers tells at once which moment is wrong. I keep the tolerance at 1e-12, as in the existing test. I build a fresh TriangularGaussIntegrator per call, as the existing test does, rather than assuming it keeps no state.

I considered adding a cubic to show where exactness ends. That would check that the rule is not exact at degree three, which is not a property anyone needs. I leave it out.

The quad test builds the distorted quad inline. It also evaluates the bilinear shape functions inline, for a single (ksi, eta). To test many points I move both into private helpers. distortedQuad returns the same four GridPoints in the same order. mapToQuad returns {x, y} for a given ksi and eta, with the shape functions in the node order of getPoints(). The existing test then calls these helpers and keeps its numbers. For ksi 0.3 and eta −0.4 the weights are still 0.245, 0.455, 0.195 and 0.105. With the nodes at (0,0), (40,0), (50,30) and (0,20) that gives x = 0.455·40 + 0.195·50 = 27.95 and y = 0.195·30 + 0.105·20 = 7.95. getKsiVector(27.95, 7.95, quad) must still return (0.3, −0.4) within 1e-5. I move the sentence about the corners being counterclockwise and not a parallelogram onto the helper, so it stays true.

One point in the middle of the quad says little about the hard places for an inverse bilinear map. These are the corners, where ksi and eta are both ±1, and points near the edges, where the ksi·eta term changes the answer most. The new test maps nine samples through mapToQuad and inverts them: the four corners, the centre, and points such as (−0.9, 0.8), (0.95, −0.95), (0.7, 0.9) and (−0.5, −0.99). It expects each (ksi, eta) back within the same 1e-5. The corners sit right on the clamping bound. If the inversion clamps too early or stops on the wrong side, this is where it shows.

Clamping is checked only on one side. The assertion message says a point outside is clamped to the square, but only ksi ≤ 1 for (200, 10) is checked, as the comment above it notes. I keep that assertion unchanged and add three more. (−200, 10), far left of a quad whose x runs from 0 to 50, must give ksi ≥ −1. (20, −200), far below, must give eta ≥ −1. (20, 200), far above, must give eta ≤ 1. Each checks only the bound it is named for, the same way the existing one does. I rewrite the comment, which would otherwise still say only the one bound is checked.

The header comment of the class describes exactly what it tests: the 2x2 system, the scalar function with no root, the triangle rule on a quadratic, and the inversion. It needs to grow to mention both roots, the start on a root, the Jacobian check, the monomial check, the range of sample points and clamping on four sides. The circleAndLine comment says the test expects the positive root from (1, 0.5). I extend it to say the mirrored start expects the negative one.

I leave the no-root test as it is. Newton on x² + 1 follows x ↦ (x² − 1)/(2x), which jumps around and can come very close to zero. There the Jacobian nearly vanishes, so asserting anything about the returned value, such as being finite, would depend on step details I do not control. The timeout and the row-count check already cover what matters there: roots() must return.

@@ -1,8 +1,11 @@
 /*
- * Tests a Newton solver that uses a numerical Jacobian, on a 2x2 nonlinear system and on a scalar
- * function with no real root. It also tests a quadrature rule over the unit triangle on a
- * quadratic, and the inversion of the bilinear map from quad coordinates (ksi, eta) to x, y. The
- * helper roots registers a convergence test on the NewtonMethod before it calls roots().
+ * Tests a Newton solver that uses a numerical Jacobian, on a 2x2 nonlinear system from starts near
+ * either root and from a start on a root, and on a scalar function with no real root. It checks the
+ * numerical Jacobian against the analytic one. It also tests a quadrature rule over the unit
+ * triangle on a quadratic and on each monomial up to degree two, and the inversion of the bilinear
+ * map from quad coordinates (ksi, eta) to x, y at corners, the centre and near the edges, with
+ * clamping of outside points on all four sides. The helper roots registers a convergence test on
+ * the NewtonMethod before it calls roots().
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +26,8 @@
     /** f(x, y) = (x² + y² - 4, x - y), with the numerical Jacobian. */
     private static Function circleAndLine() {
         // The circle of radius 2 meets the line y = x at (√2, √2) and (-√2, -√2). The start (1,
-        // 0.5) lies in the first quadrant, and the test expects the positive root.
+        // 0.5) lies in the first quadrant, and the test expects the positive root; the mirrored
+        // start (-1, -0.5) expects the negative one.
         return new Function() {
             public Matrix call(Matrix v) {
                 double x = v.get(0, 0), y = v.get(1, 0);
@@ -49,12 +53,49 @@
     }
 
     @Test
+    public void numericalJacobianMatchesTheAnalyticOne() {
+        // At (1, 0.5) the analytic Jacobian [[2x, 2y], [1, -1]] is [[2, 1], [1, -1]]. The
+        // tolerance leaves room for the error of a finite difference.
+        Matrix j = circleAndLine().jacobian(new Matrix(new double[][]{{1}, {0.5}}));
+        assertEquals(2, j.getRowDimension());
+        assertEquals(2, j.getColumnDimension());
+        double[][] expected = {{2, 1}, {1, -1}};
+        for (int r = 0; r < 2; r++) {
+            for (int c = 0; c < 2; c++) {
+                assertEquals("entry " + r + ", " + c, expected[r][c], j.get(r, c), 1e-4);
+            }
+        }
+    }
+
+    @Test
     public void newtonFindsTheRootOfANonLinearSystem() {
         Matrix start = new Matrix(new double[][]{{1}, {0.5}});
         Matrix root = roots(circleAndLine(), start);
         assertEquals(Math.sqrt(2), root.get(0, 0), 1e-9);
         assertEquals(Math.sqrt(2), root.get(1, 0), 1e-9);
         assertEquals("the start vector is left as it was", 1.0, start.get(0, 0), 0);
+        assertEquals("the start vector is left as it was", 0.5, start.get(1, 0), 0);
+        assertTrue("f is small at the root", circleAndLine().call(root).normInf() < 1e-9);
+    }
+
+    @Test
+    public void newtonFindsTheNegativeRootFromTheThirdQuadrant() {
+        // f(-v) is f(v) with the second row negated, so the iterates mirror those from (1, 0.5).
+        Matrix start = new Matrix(new double[][]{{-1}, {-0.5}});
+        Matrix root = roots(circleAndLine(), start);
+        assertEquals(-Math.sqrt(2), root.get(0, 0), 1e-9);
+        assertEquals(-Math.sqrt(2), root.get(1, 0), 1e-9);
+        assertTrue("f is small at the root", circleAndLine().call(root).normInf() < 1e-9);
+        assertEquals("the start vector is left as it was", -1.0, start.get(0, 0), 0);
+        assertEquals("the start vector is left as it was", -0.5, start.get(1, 0), 0);
+    }
+
+    @Test
+    public void newtonStartedOnARootStaysThere() {
+        double r = Math.sqrt(2);
+        Matrix root = roots(circleAndLine(), new Matrix(new double[][]{{r}, {r}}));
+        assertEquals(r, root.get(0, 0), 1e-9);
+        assertEquals(r, root.get(1, 0), 1e-9);
     }
 
     /**
@@ -75,6 +116,19 @@
         assertEquals(1, roots(noRoot, new Matrix(1, 1, 0.7)).getRowDimension());
     }
 
+    /** f(ksi, eta) = ksi^p · eta^q, for checking the triangle rule one term at a time. */
+    private static Function monomial(final int p, final int q) {
+        return new Function() {
+            public Matrix call(Matrix v) {
+                return new Matrix(1, 1, Math.pow(v.get(0, 0), p) * Math.pow(v.get(1, 0), q));
+            }
+
+            public Matrix jacobian(Matrix v) {
+                return null;
+            }
+        };
+    }
+
     @Test
     public void triangleRuleIntegratesQuadraticsExactly() {
         // Over ksi, eta >= 0, ksi + eta <= 1: ksi² gives 1/12, ksi*eta 1/24, eta 1/6.
@@ -95,16 +149,33 @@
     }
 
     @Test
-    public void ksiVectorInvertsADistortedQuad() {
-        // The corners are given counterclockwise and do not form a parallelogram, so the map has a
-        // nonzero ksi·eta term.
-        GridQuad quad = new GridQuad(new GridPoint(0, 0, 0), new GridPoint(40, 0, 1),
-                                     new GridPoint(50, 30, 2), new GridPoint(0, 20, 3));
+    public void triangleRuleIntegratesEachMonomialUpToDegreeTwo() {
+        // Over the unit triangle ksi^p eta^q integrates to p! q! / (p + q + 2)!, so no two wrong
+        // weights can cancel as they might in a sum.
+        int[][] powers = {{0, 0}, {1, 0}, {0, 1}, {2, 0}, {1, 1}, {0, 2}};
+        double[] exact = {1.0 / 2, 1.0 / 6, 1.0 / 6, 1.0 / 12, 1.0 / 24, 1.0 / 12};
+        for (int i = 0; i < powers.length; i++) {
+            int p = powers[i][0], q = powers[i][1];
+            assertEquals("ksi^" + p + " eta^" + q, exact[i],
+                         new TriangularGaussIntegrator().integrate(monomial(p, q)).get(0, 0), 1e-12);
+        }
+    }
+
+    /**
+     * The corners are given counterclockwise and do not form a parallelogram, so the map has a
+     * nonzero ksi·eta term.
+     */
+    private static GridQuad distortedQuad() {
+        return new GridQuad(new GridPoint(0, 0, 0), new GridPoint(40, 0, 1),
+                            new GridPoint(50, 30, 2), new GridPoint(0, 20, 3));
+    }
+
+    /**
+     * Maps (ksi, eta) to {x, y} with the bilinear shape functions on [-1,1]², in the same node
+     * order as getPoints().
+     */
+    private static double[] mapToQuad(GridQuad quad, double ksi, double eta) {
         GridPoint[] p = quad.getPoints();
-        double ksi = 0.3, eta = -0.4;
-        // These are the bilinear shape functions on [-1,1]², in the same node order as
-        // getPoints(). For ksi 0.3 and eta -0.4 they are 0.245, 0.455, 0.195 and 0.105, which give
-        // x = 27.95 and y = 7.95.
         double[] n = {(1 - ksi) * (1 - eta) / 4, (1 + ksi) * (1 - eta) / 4,
                       (1 + ksi) * (1 + eta) / 4, (1 - ksi) * (1 + eta) / 4};
         double x = 0, y = 0;
@@ -112,11 +183,43 @@
             x += n[i] * p[i].getX();
             y += n[i] * p[i].getY();
         }
-        Matrix result = LinearQuadShapeFunction.getKsiVector(x, y, quad);
+        return new double[]{x, y};
+    }
+
+    @Test
+    public void ksiVectorInvertsADistortedQuad() {
+        GridQuad quad = distortedQuad();
+        double ksi = 0.3, eta = -0.4;
+        // For ksi 0.3 and eta -0.4 the shape functions are 0.245, 0.455, 0.195 and 0.105, which
+        // give x = 27.95 and y = 7.95.
+        double[] xy = mapToQuad(quad, ksi, eta);
+        Matrix result = LinearQuadShapeFunction.getKsiVector(xy[0], xy[1], quad);
         assertEquals(ksi, result.get(0, 0), 1e-5);
         assertEquals(eta, result.get(1, 0), 1e-5);
-        // The point (200, 10) lies far right of the quad, and only the bound ksi <= 1 is checked.
+        // Each point lies far outside one side of the quad, and only the bound of that side is
+        // checked.
         assertTrue("a point outside is clamped to the square",
                    LinearQuadShapeFunction.getKsiVector(200, 10, quad).get(0, 0) <= 1.0);
+        assertTrue("a point far left is clamped to the square",
+                   LinearQuadShapeFunction.getKsiVector(-200, 10, quad).get(0, 0) >= -1.0);
+        assertTrue("a point far below is clamped to the square",
+                   LinearQuadShapeFunction.getKsiVector(20, -200, quad).get(1, 0) >= -1.0);
+        assertTrue("a point far above is clamped to the square",
+                   LinearQuadShapeFunction.getKsiVector(20, 200, quad).get(1, 0) <= 1.0);
+    }
+
+    @Test
+    public void ksiVectorInvertsPointsAcrossTheWholeQuad() {
+        // The corners, the centre and points close to the edges, where the ksi·eta term matters
+        // most and the clamping bound is nearest.
+        double[][] samples = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}, {0, 0},
+                              {-0.9, 0.8}, {0.95, -0.95}, {0.7, 0.9}, {-0.5, -0.99}};
+        GridQuad quad = distortedQuad();
+        for (double[] s : samples) {
+            double[] xy = mapToQuad(quad, s[0], s[1]);
+            Matrix result = LinearQuadShapeFunction.getKsiVector(xy[0], xy[1], quad);
+            assertEquals("ksi at " + s[0] + ", " + s[1], s[0], result.get(0, 0), 1e-5);
+            assertEquals("eta at " + s[0] + ", " + s[1], s[1], result.get(1, 0), 1e-5);
+        }
     }
 }
